In plain-text mode, centered and right-aligned text only keeps its alignment while it fits on one line. A longer welcome message or heading falls back to left-aligned lines, and the break can land inside a word. Long text should instead break between words where possible, with spaces at the break dropped, and every resulting line should be centered, dash-filled or right-aligned like a short one. This should hold for every printer when layout markup is off. Each line of a long emphasized heading should carry its own size switch. Text that fits, and ordinary left-aligned wrapping, must stay as is.

The plain-text branches of alignRight, centerText, centerWithDashes, centerWithMarkers and emphasizeCentered all have the same shape. They measure the text, and if it fits they pad it to lineWidth. If it does not fit they hand it to wrapText, wrapLines or splitLines and return whatever comes back. None of those results is padded, so alignment is lost exactly when the text is long enough to need more than one line. The comments on alignRight and centerText even say so: wrapped text is left-aligned.

The second half of the problem is where the break falls. The existing wrapping probably fills each line greedily character by character, which suits Chinese text but cuts English words. On a left-aligned paragraph that is tolerable. On a centered heading, where the leftover fragment is going to sit alone in the middle of the paper, it looks like a misprint.

Take centerText with lineWidth 32 and "Thank you for shopping with us today", counting Latin letters and spaces as one column each, so the text is 36 wide. Today textWidth is greater than lineWidth, so wrapText probably returns "Thank you for shopping with us t" and "oday", both starting at column zero. What I want is "Thank you for shopping with us", 30 wide, with one space on each side, and then "today" with 13 spaces before it and 14 after.

The emphasized case is more involved. BankReceiptPrinter passes "Transaction Receipt" to emphasizeCentered, and at double width its 19 characters take 38 columns. At lineWidth 32 the present code adds doubleSizeText as one list entry, then the wrapped lines, probably "Transaction Rece" and "ipt", then normalText as a last entry. With the new lines it becomes two entries: "Transaction" is 22 wide and gets five spaces on each side, and "Receipt" is 14 wide and gets nine on each side.

Those spaces are the reason the size switches have to move. If doubleSizeText stayed as a separate entry in front of the whole block, the padding would itself be printed at double size and push the line past the right edge. The branch for short headings already puts the switches directly around the text and leaves the padding outside, so I follow that for every piece. A caller who adds the whole list sees fewer entries, but each one is a complete printed line. Anyone who counts on the bare control entries would notice, which is why the request states it.

I considered changing splitLines itself to break at words. It is public, though, and ReceiptLineWriter calls it directly with its own widths, so a change there would alter output that nobody asks to have altered. Keeping a separate private splitter, splitAligned, confines the new break rule to text that is going to be aligned. The cost is two wrapping routines in one class, and I think the different treatment of spaces justifies that.

The other tempting shortcut is to keep the current splitting and only pad each piece. That would fix the alignment but still center "oday" on its own line. It would also center pieces that carry the space from the break, shifting them by a column. Since centering makes both flaws more visible, the break rule belongs in the same piece of work.

The break rule is small. When the next character would overflow, I cut after the last space or CJK character in the current piece. If the next character is itself a space or CJK, the whole piece can go as it stands. A single word wider than the line has no such place, so it is cut at the width, because something has to give. Spaces are dropped at the start and end of each piece, and I strip only the space character instead of using trim, since trim would also eat control characters that might sit in printer text.

Padding moves into one helper, centerPiece, that takes the fill character and the strings to put around the text. It puts gap / 2 on the left and the rest on the right, so the odd column still goes to the right as it does now. The present centerText, centerWithDashes and centerWithMarkers find the trailing count by measuring the built string again, while emphasizeCentered derives it from the gap. The two agree as long as a space or dash is one column wide, which is probably true in StringUtils and is what the left side already assumes.

Text that fits has to come out unchanged. The splitter returns it as a single untouched element, including any leading or trailing spaces, and the fit test still uses displayWidth for normal text and styledWidth for double width, as the current branches do. An empty string passed to centerText still gives a full line of spaces, which matters because the company-lines code in PrinterInit uses that. An exactly full line gets a gap of zero and no padding.

Line feeds inside long text still force a break, and a long text that ends in one still yields a final blank line. That would be awkward in centerWithDashes, where an empty piece would turn into a full dashed rule. I keep blank pieces of wrapped text blank there, while an empty text on its own still gives the rule it gives now.

One printer case changes on purpose. wrapLines returns the text unsplit when an AbstractEscPrinter has useTableLayout, even if layout markup has been switched off, so a long centered text currently comes back as one raw line there. In that state the class already pads short centered text with spaces, and centerWithMarkers calls splitLines directly. Splitting aligned text for every printer in plain mode is therefore the consistent choice. wrapLines itself stays as it is for left-aligned text.

formatTwoColumns needs no new logic. When the right text is wider than the line it already goes through alignRight, so it picks up the right-aligned pieces for free, and only its comment needs to say so. The class comment also has to explain that there are now two ways to break text, and the comments on each aligned method have to stop describing the left-aligned fallback.

Tests should pin the two examples above exactly, leading and trailing spaces included, at lineWidth 32. I would add a right-aligned text that wraps, a word longer than the line, a run of CJK characters with a number at the break, and a dashed text ending in a line feed. A text of exactly 32 columns and an empty one guard the unchanged side. One more case should use a table-layout printer with layout switched off, since that is where the splitting itself is new.

@@ -1,7 +1,9 @@
 /*
  * Turns receipt text into lines for the target printer. In plain-text mode it measures display
- * width with StringUtils, pads with spaces or dashes, and breaks long text through splitLines,
- * whose pieces wrapLines and wrapText end with the printer's newline text. When layoutEnabled is
+ * width with StringUtils and pads with spaces or dashes. Long left-aligned text is broken by
+ * splitLines, whose pieces wrapLines and wrapText end with the printer's newline text. Long
+ * centered or right-aligned text is broken between words by splitAligned, and every piece is then
+ * aligned on its own. When layoutEnabled is
  * on and the printer is an AbstractEscPrinter, the same public methods emit markup instead: styled
  * text from AdvancedModeParser, "-#(start,end)#" spans from the column Pairs, or "#col{n}" and
  * "#table{...}" directives. The printer's maxLineLength must be set before construction, because
@@ -176,8 +178,8 @@
 
     /**
      * In layout mode it returns a single line styled with alignment code 2. Otherwise, with
-     * lineWidth 32 and text 10 wide, 22 spaces are put in front. When pad is zero or less, the
-     * text is wrapped left-aligned instead, so text exactly 32 wide comes back unpadded.
+     * lineWidth 32 and text 10 wide, 22 spaces are put in front. Wider text is broken by
+     * splitAligned and every piece is right-aligned; text exactly 32 wide comes back unpadded.
      */
     public ArrayList<String> alignRight(String text) {
         ArrayList<String> result = new ArrayList<>();
@@ -185,15 +187,10 @@
             result.add(formatStyled(text, false, false, 2) + this.printer.newlineText);
             return result;
         }
-        int pad = this.lineWidth - StringUtils.displayWidth(text, this.printer);
-        if (pad > 0) {
+        for (String piece : splitAligned(text, false)) {
             StringBuffer sb = new StringBuffer(this.lineWidth);
-            for (int i = 0; i < pad; i++) {
-                sb.append(" ");
-            }
-            result.add(sb.append(text).append(this.printer.newlineText).toString());
-        } else {
-            result.addAll(wrapText(text));
+            appendRightAligned(sb, piece, this.lineWidth);
+            result.add(sb.append(this.printer.newlineText).toString());
         }
         return result;
     }
@@ -209,9 +206,96 @@
     }
 
     private void appendSpaces(StringBuffer sb, int count) {
+        appendFill(sb, ' ', count);
+    }
+
+    private void appendFill(StringBuffer sb, char fill, int count) {
         for (int i = 0; i < count; i++) {
-            sb.append(' ');
-        }
+            sb.append(fill);
+        }
+    }
+
+    private int measure(String text, boolean isDoubleWidth) {
+        return isDoubleWidth ? StringUtils.styledWidth(text, true, this.printer) : StringUtils.displayWidth(text, this.printer);
+    }
+
+    /**
+     * Pads one piece to lineWidth with the fill character on both sides. Example: width 32 and a
+     * piece 9 wide give gap 23, so 11 fill characters on the left and the odd extra one (12) on
+     * the right. The before and after strings sit directly around the piece, inside the padding,
+     * and are not measured, so they can hold size-control text.
+     */
+    private String centerPiece(String piece, char fill, boolean isDoubleWidth, String before, String after) {
+        int gap = Math.max(0, this.lineWidth - measure(piece, isDoubleWidth));
+        StringBuffer sb = new StringBuffer(this.lineWidth);
+        appendFill(sb, fill, gap / 2);
+        sb.append(before).append(piece).append(after);
+        appendFill(sb, fill, gap - gap / 2);
+        return sb.toString();
+    }
+
+    /**
+     * Breaks text that is going to be centered or right-aligned. Text that fits in lineWidth is
+     * returned untouched as one element. Otherwise lines break after a space or a CJK character
+     * where possible, '\n' forces a break, and spaces at the start and end of each piece are
+     * dropped because they would shift the aligned result.
+     */
+    private ArrayList<String> splitAligned(String text, boolean isDoubleWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (measure(text, isDoubleWidth) <= this.lineWidth) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuffer sb = new StringBuffer(this.lineWidth);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                flushPiece(pieces, sb, sb.length());
+                continue;
+            }
+            if (sb.length() > 0 && measure(sb.toString() + c, isDoubleWidth) > this.lineWidth) {
+                flushPiece(pieces, sb, findBreak(sb, c));
+            }
+            if (c != ' ' || sb.length() > 0) {
+                sb.append(c);
+            }
+        }
+        // A trailing '\n' keeps its blank last line, as in splitLines, but trailing spaces alone
+        // do not produce one.
+        if (sb.length() > 0 || pieces.isEmpty() || text.endsWith("\n")) {
+            flushPiece(pieces, sb, sb.length());
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns how many characters of the full line stay on it when next no longer fits. A word
+     * that fills the whole line has no break position and is cut at the line width.
+     */
+    private int findBreak(StringBuffer sb, char next) {
+        if (next == ' ' || CjkChecker.isCjk(next)) {
+            return sb.length();
+        }
+        for (int i = sb.length(); i > 0; i--) {
+            char c = sb.charAt(i - 1);
+            if (c == ' ' || CjkChecker.isCjk(c)) {
+                return i;
+            }
+        }
+        return sb.length();
+    }
+
+    /**
+     * Moves the first end characters of the buffer into pieces, without their trailing spaces, and
+     * leaves the rest as the start of the next piece.
+     */
+    private void flushPiece(ArrayList<String> pieces, StringBuffer sb, int end) {
+        int last = end;
+        while (last > 0 && sb.charAt(last - 1) == ' ') {
+            last--;
+        }
+        pieces.add(sb.substring(0, last));
+        sb.delete(0, end);
     }
 
     /**
@@ -241,7 +325,8 @@
                 result.addAll(wrapText(leftText));
                 leftWrapped = true;
             }
-            // An overwide right text always gets its own lines from alignRight, which wraps it.
+            // An overwide right text always gets its own lines from alignRight, which breaks it
+            // between words and right-aligns every piece.
             // The left text is printed on a line of its own before it unless it was already
             // wrapped above.
             if (StringUtils.displayWidth(rightText, this.printer) > this.lineWidth) {
@@ -494,8 +579,8 @@
     }
 
     /**
-     * Table-layout ESC printers get one line styled with alignment code 1. Text wider than the
-     * line is wrapped left-aligned, not centered.
+     * Table-layout ESC printers get one line styled with alignment code 1. Otherwise text wider
+     * than the line is broken by splitAligned, and every piece is centered with spaces.
      */
     public ArrayList<String> centerText(String text) {
         AppState.logger.log("PrintFun printCenter maxLineLength = " + this.lineWidth);
@@ -504,31 +589,17 @@
             result.add(formatStyled(text, false, false, 1) + this.printer.newlineText);
             return result;
         }
-        int textWidth = StringUtils.displayWidth(text, this.printer);
-        if (textWidth > this.lineWidth) {
-            return wrapText(text);
-        }
-        StringBuffer sb = new StringBuffer(this.lineWidth);
-        int gap = this.lineWidth - textWidth;
-        // Example: width 32 and text 9 wide give gap 23, so 11 leading spaces. Trailing spaces are
-        // found by measuring the built string, so the odd extra space (12 here) goes on the right.
-        for (int i = 0; i < gap / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append(text);
-        int trailing = this.lineWidth - StringUtils.displayWidth(sb.toString(), this.printer);
-        for (int i = 0; i < trailing; i++) {
-            sb.append(" ");
-        }
-        sb.append(this.printer.newlineText);
         ArrayList<String> result = new ArrayList<>();
-        result.add(sb.toString());
+        for (String piece : splitAligned(text, false)) {
+            result.add(centerPiece(piece, ' ', false, "", "") + this.printer.newlineText);
+        }
         return result;
     }
 
     /**
      * Unlike centerText, this switches to markup under the weaker isLayoutEnabled test. In plain
-     * mode it fills both sides with "-" so the line stays exactly lineWidth wide.
+     * mode it fills both sides with "-" so the line stays exactly lineWidth wide. Longer text is
+     * broken by splitAligned and every piece is filled the same way.
      */
     public ArrayList<String> centerWithDashes(String text) {
         ArrayList<String> result = new ArrayList<>(this.lineWidth);
@@ -536,28 +607,20 @@
             result.add(formatStyled(text, false, false, 1) + this.printer.newlineText);
             return result;
         }
-        int textWidth = StringUtils.displayWidth(text, this.printer);
-        if (textWidth > this.lineWidth) {
-            return wrapText(text);
-        }
-        StringBuffer sb = new StringBuffer(this.lineWidth);
-        int gap = this.lineWidth - textWidth;
-        for (int i = 0; i < gap / 2; i++) {
-            sb.append("-");
-        }
-        sb.append(text);
-        int trailing = this.lineWidth - StringUtils.displayWidth(sb.toString(), this.printer);
-        for (int i = 0; i < trailing; i++) {
-            sb.append("-");
-        }
-        result.add(sb.append(this.printer.newlineText).toString());
+        ArrayList<String> pieces = splitAligned(text, false);
+        for (String piece : pieces) {
+            // A blank line inside wrapped text stays blank; only an empty text on its own becomes
+            // a full line of dashes.
+            boolean blank = pieces.size() > 1 && piece.isEmpty();
+            result.add((blank ? "" : centerPiece(piece, '-', false, "", "")) + this.printer.newlineText);
+        }
         return result;
     }
 
     /**
-     * The layout path adds double height to the centered style. In plain mode each line, wrapped
-     * or centered, is bracketed by the printer's smallFontText and normalText strings. Widths are
-     * measured without those strings.
+     * The layout path adds double height to the centered style. In plain mode each piece from
+     * splitAligned is centered and then bracketed, padding included, by the printer's
+     * smallFontText and normalText strings. Widths are measured without those strings.
      */
     public ArrayList<String> centerWithMarkers(String text) {
         ArrayList<String> result = new ArrayList<>();
@@ -565,25 +628,9 @@
             result.add(formatStyled(text, false, true, 1) + this.printer.newlineText);
             return result;
         }
-        int textWidth = StringUtils.displayWidth(text, this.printer);
-        if (textWidth > this.lineWidth) {
-            ArrayList<String> lines = splitLines(text, this.lineWidth, false);
-            for (String line : lines) {
-                result.add(this.printer.smallFontText + line + this.printer.normalText + this.printer.newlineText);
-            }
-            return result;
-        }
-        StringBuffer sb = new StringBuffer(this.lineWidth);
-        int gap = this.lineWidth - textWidth;
-        for (int i = 0; i < gap / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append(text);
-        int trailing = this.lineWidth - StringUtils.displayWidth(sb.toString(), this.printer);
-        for (int i = 0; i < trailing; i++) {
-            sb.append(" ");
-        }
-        result.add(this.printer.smallFontText + sb.toString() + this.printer.normalText + this.printer.newlineText);
+        for (String piece : splitAligned(text, false)) {
+            result.add(this.printer.smallFontText + centerPiece(piece, ' ', false, "", "") + this.printer.normalText + this.printer.newlineText);
+        }
         return result;
     }
 
@@ -606,8 +653,8 @@
 
     /**
      * Width is measured with the double-width flag, so wrapping and centering account for enlarged
-     * glyphs. When the text overflows, doubleSizeText and normalText become separate list entries
-     * around the wrapped lines, not part of each line.
+     * glyphs. Every line, wrapped or not, carries its own doubleSizeText and normalText directly
+     * around the text, so the padding spaces outside them are printed at normal size.
      */
     public ArrayList<String> emphasizeCentered(String text) {
         ArrayList<String> result = new ArrayList<>();
@@ -615,29 +662,9 @@
             result.add(formatStyled(text, true, true, 1) + this.printer.newlineText);
             return result;
         }
-        int textWidth = StringUtils.styledWidth(text, true, this.printer);
-        if (textWidth > this.lineWidth) {
-            result.add(this.printer.doubleSizeText);
-            result.addAll(wrapLines(text, true));
-            result.add(this.printer.normalText);
-            return result;
-        }
-        StringBuffer sb = new StringBuffer(this.lineWidth);
-        int gap = this.lineWidth - textWidth;
-        for (int i = 0; i < gap / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append(this.printer.doubleSizeText);
-        sb.append(text);
-        sb.append(this.printer.normalText);
-        // Trailing padding comes from gap and textWidth instead of measuring sb, because sb now
-        // also holds the size-control strings.
-        int trailing = this.lineWidth - ((gap / 2) + textWidth);
-        for (int i = 0; i < trailing; i++) {
-            sb.append(" ");
-        }
-        sb.append(this.printer.newlineText);
-        result.add(sb.toString());
+        for (String piece : splitAligned(text, true)) {
+            result.add(centerPiece(piece, ' ', true, this.printer.doubleSizeText, this.printer.normalText) + this.printer.newlineText);
+        }
         return result;
     }
 
@@ -687,7 +714,8 @@
     /**
      * A table-layout ESC printer gets the text back unsplit as one line, so wrapping is left to
      * the printer side. Otherwise every piece from splitLines gets the newline text appended in
-     * place.
+     * place. Only left-aligned text comes through here; centered and right-aligned text uses
+     * splitAligned, which splits for every printer type.
      */
     public ArrayList<String> wrapLines(String text, boolean isDoubleWidth) {
         if ((this.printer instanceof AbstractEscPrinter) && ((AbstractEscPrinter) this.printer).useTableLayout) {
